The interests section of the SmartPick profile draws divider lines that separate nothing. When a low-scoring category follows a full row of pies, a horizontal line appears under the row with an empty row below it. A pie alone in its row has a vertical line beside an empty half. When no category scores high enough, the section is hidden, yet analytics still records the interest score as displayed. Lines should appear only between pies or rows that exist, and the display event only when charts are shown. Which categories qualify, their order and each pie should stay unchanged.

The grid is built in a single loop that mixes three decisions: whether the current row is full, what a category's pie looks like, and whether the category deserves a pie at all. The last decision comes at the very end, when the loop checks whether the score is above 0.5. By then the row that would hold the pie may already exist, along with the horizontal line above it. That ordering is the cause of the stray lines.

Take three categories scoring 0.9, 0.8 and 0.3. The first pie goes in and a vertical line follows it, because the row then has one child. The second pie brings the row to three children. For the third category the loop sees three children, which is more than NUM_PIE_PER_ROW, so it puts a horizontal line into the container and opens a new row. Only then does it find that 0.3 is not above 0.5. The container ends up holding a row, a line and an empty row.

The vertical line has a similar fault. It goes in after a pie whenever the row has between one and NUM_PIE_PER_ROW children, in anticipation of a second pie. With scores of 0.9, 0.8 and 0.7 the third pie sits alone in the second row with a line to its right and nothing beyond it. A single qualifying category gets the same treatment. The comment on getLineView says the vertical line goes between two pies in a row, and I want that to be true.

The analytics event has the same root. The layout and header are made visible and SmartPickInterestScoreDisplayed is tracked before any category has been examined. If the only category scores 0.4, addedCategories is still zero after the loop and the method calls itself to hide the section, but the event has already gone out. An event named for a display should not count a section that is hidden before the method returns.

The fix I prefer is to decide first and draw afterwards. I collect the categories that pass the threshold into a list, hide the section and return if that list is empty, and otherwise cut it into groups of NUM_PIE_PER_ROW. Every group then has at least one pie by construction, so no row can be empty. A horizontal line goes in only when a group after the first is about to be placed, and a vertical line only before the second pie of a row.

A smaller repair would be to move the score check to the top of the existing loop and skip early. That cures the empty row, but not the lone vertical line or the early event, and it leaves the layout inferred from getChildCount. That count includes the dividers, which is why the present conditions are hard to follow. They also work only for two pies: if NUM_PIE_PER_ROW were 3, two pies and two lines would make four children, and the next category would open a new row after only two pies.

Cleaning up after the loop, by trimming a trailing line or an empty last row, is another option. I reject it because it keeps the wrong state around and corrects it later, and the event would still need separate handling. With the qualifying list known up front, nothing has to be undone.

The threshold stays strict. A category at exactly 0.5 is left out today because the comparison is greater than, and it stays out. I give the value a name next to MAX_CATEGORIES_TO_SHOW, since the choice now sits in its own method, away from the drawing code. Comparing a float with 0.5f gives the same answer as comparing it with 0.5, because that value is exact in both types.

The categories currently pass through a LinkedHashSet, which keeps their order and drops any that are equal. I do not know how InterestMainCategory defines equality, so I keep that step exactly as it is and filter after it. Filtering first could let a later equal entry through where the set would previously have kept only the earlier, low-scoring one. That difference is probably theoretical, but preserving the order of operations costs nothing.

With the decision out of the way, the rest separates naturally into a row, a cell and a pie. The pie keeps its padding, its title format, its whole-percent slices, the Other slice for the remainder, and the tap that opens the detail dialog for categories with more than MAX_CATEGORIES_TO_SHOW subcategories. The choice between the full and the summarised list can go, because getSummarizedSubcategories already returns the full list when the category has no expanded view.

The cell weight is written today as 0.5 within a weight sum of 1. I derive it from NUM_PIE_PER_ROW instead, which is still 0.5 for two pies. It also means a lone pie keeps its half of the row and stays on the left, where it is today; only the line beside it goes away. Stretching or centring a lone pie would be a different design decision, and I leave it alone.

There is a side benefit for skipped categories. At present a full PieChart is built for each of them and then thrown away, and the slice arithmetic divides by the category score even when that score is zero. With filtering first, only scores above 0.5 reach that division. The output for charted categories does not depend on this, so I treat it as a consequence and not as a goal.

Running the examples through the new logic: 0.9, 0.8 and 0.3 give a single row of pie, line, pie, with nothing beneath it. Scores of 0.9, 0.8 and 0.7 give that row, a horizontal line, and a second row holding just one pie. With 0.3, 0.9 and 0.8 the result matches today's, since the row opened for the first category is already filled by the other two. A single 0.4 hides the layout and header and tracks nothing.

Some comments have to follow. The description of NUM_PIE_PER_ROW talks about a loop that decides on dividers from it, the one on InterestUIState suggests SHOW always draws charts, and the one on showInterestsCharts should say that the event is tied to real charts. SmartPickFragment creates the fragment with its no-argument constructor and places it in its container; that keeps working, since the public constant and enum keep their names and everything new is private.

A test should pin down the children of layoutChartContainer for qualifying counts of one, two, three and four, with a low-scoring category placed first, in the middle and last. It should check that no row is empty, that the container never ends in a line, and that a row with one pie has exactly one child. It should also cover a score of exactly 0.5, and confirm that the display event is tracked once when charts appear and not at all when the section is hidden.

@@ -71,14 +71,14 @@
  */
 public class SmartPickProfileFragment extends ZFragment {
     /**
-     * Pies per row in the interests grid; the row-building loop also uses it to decide when to
-     * place a divider and when to start a new row.
+     * Pies per row in the interests grid. The charted categories are cut into groups of this size,
+     * and each pie's share of the row width follows from it.
      */
     public static final int NUM_PIE_PER_ROW = 2;
 
     /**
-     * Result of getInterestState: SHOW draws the charts, CALL_TO_ACTION asks the user to sync
-     * their own interests, and HIDE leaves the section out.
+     * Result of getInterestState: SHOW draws the charts of the categories that score high enough,
+     * CALL_TO_ACTION asks the user to sync their own interests, and HIDE leaves the section out.
      */
     public enum InterestUIState {
         SHOW, HIDE, CALL_TO_ACTION
@@ -90,6 +90,12 @@
      * tapped.
      */
     private static int MAX_CATEGORIES_TO_SHOW = 2;
+
+    /**
+     * A category is charted only when its score is above this value; a score equal to it is left
+     * out.
+     */
+    private static final float MIN_CHARTED_SCORE = 0.5f;
 
     /**
      * Created in onCreate only when a session exists, so it may be null; onDestroyView cancels it.
@@ -429,10 +435,10 @@
     }
 
     /**
-     * With show false it hides the interests layout and header. Otherwise it rebuilds the chart
-     * grid from the SmartPickManager's interest score and falls back to hiding when no category
-     * qualifies. It is called with true only when getInterestState returned SHOW, which guarantees
-     * the interest score is not null.
+     * With show false it hides the interests layout and header. Otherwise it first picks the
+     * categories worth charting; with none it falls back to hiding, and with at least one it
+     * tracks the display and rebuilds the chart grid. It is called with true only when
+     * getInterestState returned SHOW, which guarantees the interest score is not null.
      */
     private void showInterestsCharts(boolean show, final View view) {
         final CyderixSession session = CyderixApplication.getApplication().getSession();
@@ -441,6 +447,14 @@
                 view.findViewById(R.id.interestsLayout).setVisibility(View.GONE);
                 view.findViewById(R.id.interestsHeader).setVisibility(View.GONE);
             } else {
+                final List<InterestMainCategory> categories = getChartableCategories(session);
+                // No category passed the threshold, so the section is hidden rather than left as
+                // an empty header, and it is not tracked as displayed.
+                if (categories.isEmpty()) {
+                    showInterestsCharts(false, view);
+                    return;
+                }
+
                 view.findViewById(R.id.interestsLayout).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.interestsHeader).setVisibility(View.VISIBLE);
                 Analytics.getSharedInstance().trackGAEvent(AnalyticsEvent.SmartPickInterestScoreDisplayed);
@@ -453,132 +467,14 @@
                 // Existing children are cleared first, so a rebuild does not stack a second set of
                 // charts.
                 layoutChartContainer.removeAllViews();
-                // The score's items read the same keys (score, category_name, subcategory) as
-                // InterestMainCategory, which the chart dialog takes.
-                Set<InterestMainCategory> categories = new LinkedHashSet<InterestMainCategory>();
-                // The LinkedHashSet keeps the score's category order for the grid layout.
-                for (InterestScoreItem item : session.getSmartPickManager().getInterestScore().getCategories()) {
-                    categories.add(new InterestMainCategory(new JsonObject(item.toString())));
-                }
-                // Counts pies actually placed; categories at or below the 0.5 score threshold are
-                // skipped and not counted.
-                int addedCategories = 0;
-                LinearLayout row = null;
-                for (final InterestMainCategory category : categories) {
-                    // A row is reused until it holds more than two children. After adding a pie
-                    // and its divider a row has two children, and after the second pie it has
-                    // three. Trace for three qualifying categories: pie, divider, then pie gives 3
-                    // children, so the third category opens a new row.
-                    if (row == null || row.getChildCount() > NUM_PIE_PER_ROW) {
-                        // The horizontal divider separates a full row from the next one, so the
-                        // first row never gets a line above it.
-                        if (row != null && row.getChildCount() >= NUM_PIE_PER_ROW) {
-                            layoutChartContainer.addView(getLineView(true, getSupportActivity()));
-                        }
-                        row = new LinearLayout(getSupportActivity());
-                        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        // A weight sum of 1 together with each cell's weight of 0.5 splits the row
-                        // width evenly between two pies.
-                        row.setWeightSum(1f);
-                        row.setOrientation(LinearLayout.HORIZONTAL);
-                        layoutChartContainer.addView(row);
+                for (int start = 0; start < categories.size(); start += NUM_PIE_PER_ROW) {
+                    // The horizontal divider is placed only together with the row below it, so it
+                    // always separates two rows that hold pies.
+                    if (start > 0) {
+                        layoutChartContainer.addView(getLineView(true, getSupportActivity()));
                     }
-
-                    // Each cell is a vertical column holding the pie and, for expandable
-                    // categories, the "more" label under it.
-                    LinearLayout layout = new LinearLayout(getSupportActivity());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-                    layout.setLayoutParams(layoutParams);
-                    layout.setOrientation(LinearLayout.VERTICAL);
-
-                    layout.setPadding(ViewUtils.dpToPx(10), 0, ViewUtils.dpToPx(10), 0);
-
-                    PieChart pieChart = new PieChart(getSupportActivity(), null);
-
-                    pieChart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    final int padding = ViewUtils.dpToPx(15);
-                    pieChart.setPadding(padding, padding, padding, padding);
-
-                    // "#.##" drops trailing zeros: a score of 0.8765 gives the title "87.65%
-                    // Music", and a score of 0.5 gives "50%".
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    String percent = df.format(category.getScore() * 100);
-                    pieChart.setTitle(String.format("%s%s %s", percent, "%",
-                            category.getCategory().toLocalizedString()));
-
-                    // Categories with more than MAX_CATEGORIES_TO_SHOW subcategories chart only
-                    // the top few; the rest go into the Other slice.
-                    List<InterestSubcategory> categoriesForChart = null;
-                    if (hasExpandedView(category)) {
-                        categoriesForChart = getSummarizedSubcategories(category);
-                    } else {
-                        categoriesForChart = category.getTotalSubcategories();
-                    }
-
-                    int total = 0;
-
-                    float score = category.getScore();
-
-                    for (int i = 0; i < categoriesForChart.size(); i++) {
-                        InterestSubcategory subCategory = categoriesForChart.get(i);
-                        // Slices are shares of the category score, cut down to whole percent. For
-                        // a category score of 0.8 and subcategories of 0.3 and 0.2, the slices are
-                        // 37 and 25.
-                        int value = (int) ((subCategory.getScore() * 100) / score);
-                        total += value;
-                        pieChart.addSlice(subCategory.getDisplayName(), value);
-                    }
-
-                    // Other takes whatever the listed slices leave out of 100. In the example
-                    // above that is 100 - 62 = 38, which also absorbs the rounding losses.
-                    pieChart.addSlice(getString(R.string.Other), (100 - total));
-
-                    // Only summarised pies are tappable; they open a dialog with the full
-                    // category, which is why the listener captures it in a final local.
-                    if (hasExpandedView(category)) {
-                        final InterestMainCategory c = category;
-                        pieChart.setRemainderLabel(getResources().getString(R.string.Other));
-                        pieChart.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SmartPickInterestChartDialogFragment dialog = new SmartPickInterestChartDialogFragment();
-                                Bundle args = new Bundle();
-                                // The category is passed as a Serializable argument, so the dialog
-                                // receives it through the Bundle.
-                                args.putSerializable(SmartPickInterestChartDialogFragment.EXTRA_INTEREST_CATEGORY, c);
-                                dialog.setArguments(args);
-                                showPopoverDialogFragment(dialog);
-                            }
-                        });
-                    }
-
-
-                    // The pie is built for every category but added only above a score of 0.5; a
-                    // skipped category may leave a row that was created above without any pie.
-                    if (score > 0.5) {
-                        layout.addView(pieChart);
-                        if (hasExpandedView(category)) {
-                            layout.addView(getMoreTextView(getSupportActivity()));
-                        }
-                        row.addView(layout);
-                        // Right after the first pie, the row holds one child, so a vertical
-                        // divider follows it. After the second pie it holds three, so no divider
-                        // is added.
-                        if (row.getChildCount() <= NUM_PIE_PER_ROW && row.getChildCount() > 0) {
-                            row.addView(getLineView(false, getSupportActivity()));
-                        }
-                        addedCategories++;
-
-                    }
-                }
-
-                // No category passed the threshold, so the section is hidden rather than left as
-                // an empty header.
-                if (addedCategories == 0) {
-                    showInterestsCharts(false, view);
+                    final int end = Math.min(start + NUM_PIE_PER_ROW, categories.size());
+                    layoutChartContainer.addView(getInterestRow(categories.subList(start, end)));
                 }
 
             }
@@ -605,6 +501,30 @@
     }
 
     /**
+     * Builds one row of the interests grid from at most NUM_PIE_PER_ROW categories. A row with
+     * fewer pies keeps them at their usual width, starting from the left.
+     */
+    private View getInterestRow(List<InterestMainCategory> categories) {
+        LinearLayout row = new LinearLayout(getSupportActivity());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The cells' weights add up to this sum when the row is full, which splits the width
+        // evenly between the pies.
+        row.setWeightSum(1f);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int i = 0; i < categories.size(); i++) {
+            // The vertical divider goes in front of every pie but the first, so a pie that is
+            // alone in its row has no line beside it.
+            if (i > 0) {
+                row.addView(getLineView(false, getSupportActivity()));
+            }
+            row.addView(getInterestCell(categories.get(i)));
+        }
+        return row;
+    }
+
+    /**
      * Builds the bold right-aligned "more…" label shown under a pie that opens the detail dialog.
      */
     private View getMoreTextView(Activity context) {
@@ -615,6 +535,24 @@
 
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
+    }
+
+    /**
+     * Builds one cell of the interests grid: a vertical column holding the pie and, for expandable
+     * categories, the "more" label under it.
+     */
+    private View getInterestCell(InterestMainCategory category) {
+        LinearLayout layout = new LinearLayout(getSupportActivity());
+        layout.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f / NUM_PIE_PER_ROW));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(ViewUtils.dpToPx(10), 0, ViewUtils.dpToPx(10), 0);
+
+        layout.addView(getInterestPieChart(category));
+        if (hasExpandedView(category)) {
+            layout.addView(getMoreTextView(getSupportActivity()));
+        }
+        return layout;
     }
 
     /**
@@ -641,11 +579,85 @@
     }
 
     /**
+     * Builds the pie of one category: its score and name as the title, a slice for each listed
+     * subcategory and an Other slice for the rest. An expandable category's pie opens the detail
+     * dialog when tapped.
+     */
+    private PieChart getInterestPieChart(final InterestMainCategory category) {
+        PieChart pieChart = new PieChart(getSupportActivity(), null);
+        pieChart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        final int padding = ViewUtils.dpToPx(15);
+        pieChart.setPadding(padding, padding, padding, padding);
+
+        // "#.##" drops trailing zeros: a score of 0.8765 gives the title "87.65% Music", and a
+        // score of 0.6 gives "60%".
+        DecimalFormat df = new DecimalFormat("#.##");
+        String percent = df.format(category.getScore() * 100);
+        pieChart.setTitle(String.format("%s%s %s", percent, "%",
+                category.getCategory().toLocalizedString()));
+
+        int total = 0;
+        float score = category.getScore();
+        for (InterestSubcategory subCategory : getSummarizedSubcategories(category)) {
+            // Slices are shares of the category score, cut down to whole percent. For a category
+            // score of 0.8 and subcategories of 0.3 and 0.2, the slices are 37 and 25.
+            int value = (int) ((subCategory.getScore() * 100) / score);
+            total += value;
+            pieChart.addSlice(subCategory.getDisplayName(), value);
+        }
+
+        // Other takes whatever the listed slices leave out of 100. In the example above that is
+        // 100 - 62 = 38, which also absorbs the rounding losses.
+        pieChart.addSlice(getString(R.string.Other), (100 - total));
+
+        // Only summarised pies are tappable; they open a dialog with the full category.
+        if (hasExpandedView(category)) {
+            pieChart.setRemainderLabel(getResources().getString(R.string.Other));
+            pieChart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SmartPickInterestChartDialogFragment dialog = new SmartPickInterestChartDialogFragment();
+                    Bundle args = new Bundle();
+                    // The category is passed as a Serializable argument, so the dialog receives it
+                    // through the Bundle.
+                    args.putSerializable(SmartPickInterestChartDialogFragment.EXTRA_INTEREST_CATEGORY, category);
+                    dialog.setArguments(args);
+                    showPopoverDialogFragment(dialog);
+                }
+            });
+        }
+        return pieChart;
+    }
+
+    /**
      * True when there are more subcategories than MAX_CATEGORIES_TO_SHOW, which decides
      * summarising, the Other remainder label, the click-through and the "more" label.
      */
     private boolean hasExpandedView(InterestMainCategory category) {
         return category.getTotalSubcategories().size() > MAX_CATEGORIES_TO_SHOW;
+    }
+
+    /**
+     * Returns the categories of the interest score that get a pie, in the score's own order. The
+     * list is empty when none scores above MIN_CHARTED_SCORE.
+     */
+    private List<InterestMainCategory> getChartableCategories(CyderixSession session) {
+        // The LinkedHashSet drops equal categories and keeps the score's category order.
+        Set<InterestMainCategory> categories = new LinkedHashSet<InterestMainCategory>();
+        // The score's items read the same keys (score, category_name, subcategory) as
+        // InterestMainCategory, which the chart dialog takes.
+        for (InterestScoreItem item : session.getSmartPickManager().getInterestScore().getCategories()) {
+            categories.add(new InterestMainCategory(new JsonObject(item.toString())));
+        }
+
+        List<InterestMainCategory> chartable = new ArrayList<InterestMainCategory>();
+        for (InterestMainCategory category : categories) {
+            if (category.getScore() > MIN_CHARTED_SCORE) {
+                chartable.add(category);
+            }
+        }
+        return chartable;
     }
 
     /**
